A config can only be renamed today by looking it up through its config-id and passing a different config-name. When a config is looked up the usual way, by tenant id plus name, the name passed is the lookup key and is simply written back. So there is no way to rename it without first finding its numeric id. The update-config operation should accept a new name (config-new-name) for the config it finds. It should refuse the rename, with the existing "already exists" message, when another config of the target tenant already uses that name.

The update path works in three steps. It calls findConfig with the caller's parameters, copies every present key onto the found object through populateConfig, and hands the result to modifyConfig. findConfig decides the match either by config-id alone or by config-tenant-id plus config-name, and name takes precedence over domain. When the lookup goes through tenant and name, the config-name value is both the search key and the value populateConfig writes back. The stored name therefore can never change on that path. The comment above updateConfig says as much: renaming and tenant moves only work when the config was found by config-id.

For a CLI user that is a real gap. The natural way to address a config is by tenant and name, since those are what addConfig requires and what most messages print. Being forced to run find-config first, read the id out of the entity, and then run update-config with config-id just to rename is awkward. The id route also has no duplicate check. If a caller renames via config-id to a name that another config of the same tenant already holds, nothing stops it. addConfig guards against exactly that situation.

I want update-config to accept an extra key, config-new-name, that users type on the command line. The lookup keys keep their meaning: config-id, or config-tenant-id with config-name or config-domain, still select the config exactly as findConfig does now. The new key only says what the selected config should be called afterwards. I considered reusing config-name and adding a separate lookup key such as "config-old-name" instead. That would change what config-name means for update-config and break every existing invocation, so a separate target key is the compatible choice.

The new name must be applied after populateConfig. Otherwise populateConfig's own copy of config-name would overwrite it whenever config-name is present, and on the tenant-and-name path it always is. So updateConfig reads the new name first, lets populateConfig do its usual partial edit, and then sets the name. If a caller finds by config-id and passes both config-name and config-new-name, the new name wins. That rule is simple and predictable, and I state it in the method comment.

The duplicate check has to run before anything is written. populateConfig mutates the found object in place, and that object probably comes straight out of the list the config service returns. Checking afterwards and throwing would leave a half-edited object behind without persisting it. So the check runs first, in a small private helper that builds a fresh lookup map holding only config-tenant-id and config-name and passes it to findConfig. Reusing findConfig means the same name comparator decides what counts as "the same name", exactly as in addConfig's duplicate check. It also means a replacement comparator set through setConfigNameComparator applies here too.

The tenant to check against is the tenant the config will belong to after the update. That is the config-tenant-id parameter if one is given (populateConfig will write it), otherwise the config's current tenant id as a string. On the config-id path this covers moving and renaming in one call. On the tenant-and-name path the parameter is the config's own tenant anyway.

The helper must not reject renaming a config to a name that only matches itself. For example, a case-only change may compare equal under the name comparator. So a hit counts as a conflict only when its id differs from the config being updated. Ids are compared through longValue, as findConfig already does.

An empty or blank new name would produce a config nobody can address by name, so I treat it as a missing argument. I throw RequiredArgumentMissingException naming config-new-name, the same way the other required-argument checks report. That exception still propagates out of execute like the existing ones. A non-numeric config-tenant-id makes Long.valueOf throw NumberFormatException during the check. That is the same failure populateConfig would raise a moment later, so behaviour for bad input does not change in kind.

execute needs one more catch in the update branch. The conflict is reported as ConfigAlreadyExistException carrying the requested new name, and it maps to the existing "info.config.already.exist" message key with that name as argument, so no new message text is needed. As in the remove and not-found cases, no entity is attached, because nothing was modified. The success message already uses config.getName() from the returned config, so after a rename it shows the new name. The header comment at the top of the class and the comment on updateConfig both need a sentence about the rename option.

Here is an example. Tenant 5 holds "corp" with id 1 and "lab" with id 2. The user runs update-config with config-tenant-id 5, config-name corp and config-new-name lab. Today config-new-name is ignored, populateConfig writes "corp" back, modifyConfig runs, and the result is "info.config.updated.success" with argument "corp", with nothing renamed. Under the new lines the helper looks up tenant 5 and name "lab", finds id 2, which is not 1, and throws. The result is "info.config.already.exist" with argument "lab", and config 1 is untouched. With config-new-name prod instead, the lookup finds nothing, the name becomes "prod", modifyConfig is called, and the success message carries "prod".

Other operations stay as they are. add-config never looks at the new key, because only updateConfig reads it and populateConfig does not copy it. remove-config and the find commands also ignore the key. getConfigIdentity still labels not-found messages by config-name first, which is the lookup name and the right label when the config to rename does not exist.

Tests should cover these cases:
- A rename via tenant and name succeeds and returns the new name.
- A rename to a name held by another config of the same tenant gives the already-exists message and leaves the found object's fields unchanged.
- A rename to a name held only in a different tenant succeeds.
- Renaming to a name the config already matches succeeds.
- A blank config-new-name raises RequiredArgumentMissingException.
- config-id with both config-name and config-new-name ends with the new name.

@@ -6,7 +6,8 @@
  * by id, or by tenant id plus name or domain, using comparators that can be replaced. Changes are
  * copied onto the config by populateConfig and then passed to the service's addConfig,
  * modifyConfig or deleteConfig. Already-exists and not-found exceptions become messages, while a
- * missing required argument propagates to the caller.
+ * missing required argument propagates to the caller. Update also accepts config-new-name to rename
+ * the config it finds, refusing names already used by another config of the same tenant.
  */
 package com.emc.brs.auth.cli.commands;
 
@@ -25,6 +26,7 @@
 import com.emc.brs.auth.common.util.StringUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,11 @@
                 result.setEntity(config);
             } catch (ConfigNotFoundException e) {
                 result.setResultMessage("info.config.not.found");
+                result.setMessageArgs(new Object[] { e.getName() });
+            } catch (ConfigAlreadyExistException e) {
+                // The requested new name is already used by another config of the target tenant;
+                // nothing was written.
+                result.setResultMessage("info.config.already.exist");
                 result.setMessageArgs(new Object[] { e.getName() });
             }
         } else if (cmd.equals("find-config")) {
@@ -231,20 +238,54 @@
      * The found config is changed in place by populateConfig before modifyConfig is called. When
      * it was found by config-id, any config-name or config-tenant-id in the map overwrites the
      * stored value, which is how a config can be renamed or moved to another tenant. When it was
-     * found by tenant and name, those keys rewrite the same values. A missing config throws
-     * ConfigNotFoundException, which execute turns into a message.
+     * found by tenant and name, those keys rewrite the same values. In either case a non-blank
+     * config-new-name renames the config, taking precedence over config-name; if another config of
+     * the target tenant already uses that name, ConfigAlreadyExistException is thrown before
+     * anything is changed. A missing config throws ConfigNotFoundException, which execute turns
+     * into a message.
      */
     private LdapProviderConfig updateConfig(Map<String, String> parameters) {
         // Lookup config with specified name and tenant
         LdapProviderConfig config = findConfig(parameters);
 
         if (config != null) {
+            String newName = null;
+            if (parameters.containsKey("config-new-name")) {
+                newName = parameters.get("config-new-name");
+                if (newName == null || newName.trim().isEmpty()) {
+                    throw new RequiredArgumentMissingException(
+                            StringUtil.getArgumentsAsString("config-new-name"));
+                }
+                // Check before populateConfig so a rejected rename leaves the config untouched.
+                checkNameAvailable(config, newName, parameters);
+            }
             // Update the config if present
             populateConfig(config, parameters);
+            if (newName != null) {
+                config.setName(newName);
+            }
             return _proxy.getConfigService().modifyConfig(config);
         } else {
             // If config is absent, the update operation should not be performed.
             throw new ConfigNotFoundException(getConfigIdentity(parameters));
+        }
+    }
+
+    /**
+     * Throws ConfigAlreadyExistException if a config other than the given one already uses newName
+     * in the tenant the config will belong to after the update. The lookup goes through findConfig,
+     * so the name comparator decides what counts as the same name.
+     */
+    private void checkNameAvailable(LdapProviderConfig config, String newName,
+            Map<String, String> parameters) {
+        String tenantId = parameters.containsKey("config-tenant-id")
+                ? parameters.get("config-tenant-id") : String.valueOf(config.getTenantId());
+        Map<String, String> lookup = new HashMap<String, String>();
+        lookup.put("config-tenant-id", tenantId);
+        lookup.put("config-name", newName);
+        LdapProviderConfig existing = findConfig(lookup);
+        if (existing != null && existing.getId().longValue() != config.getId().longValue()) {
+            throw new ConfigAlreadyExistException(newName);
         }
     }
 
